The role picker toggles check flags directly on the role and child objects the caller passes in. If the user ticks or unticks things and then backs out or taps outside the dialog, those changes stay on the caller's data even though nothing was confirmed. The next time the picker opens, or whenever the caller reads those roles, the abandoned choices show up as if they had been accepted.

Cancelling the dialog should put every role and child back to the state it had when the data was handed in, or when the user last confirmed successfully.

Right now `setData` copies the caller's `TiRoleBean` references into `mRoleBeans`. It does not copy the objects. The image click handler in `initRecyclview` flips `isCheck` on a role and sets every one of its `childBeans` to the same value. The item click handler in `updateChild` flips a single child. All of this writes straight into objects the caller also holds. The field comment on `mRoleBeans` says so openly. Nothing ever undoes those writes, so leaving the dialog without pressing OK has the same effect on the flags as confirming.

Every cancel path leaves these flips in place. The fragment that uses the dialog builds it once and feeds it `firstRoleBean.fzRoleList`, so that list is exactly what gets corrupted. A back press or a touch outside goes through `Dialog.cancel()`. That is the single spot where "the user walked away" can be seen, so I override `cancel()`, restore the flags there, and then call `super.cancel()`. I prefer this to `setOnCancelListener`, because the caller may install its own cancel listener and silently replace mine. An override can't be displaced that way.

The restore needs a snapshot. I take one in `setData`, right after `mRoleBeans` is filled and before the `updateChild` loop. The snapshot holds one `boolean` per role in `mSavedRoleChecks`, plus one `boolean[]` per role with its children's flags in `mSavedChildChecks`. I store plain flags rather than cloned beans. The beans have more fields (`allws`, `roleType`, `roleName`) that the dialog never touches, so copying them would only invite drift.

The snapshot is taken again when `getResultBeans` finds at least one selection, just before the callback runs. Without that second snapshot, a cancel after a confirmed OK would roll back the flags the caller just accepted. Worse, the result list shares child objects with `mRoleBeans`: its `childs1` lists hold the original `TiRoleChildBean` instances. A late rollback would therefore also flip flags inside the result the caller received. When nothing is selected, the toast branch takes no snapshot. A later cancel then returns to the last accepted state, which is what I want.

I considered calling the listener with `isOK` false on cancel, since the interface already carries that boolean. I decided against it. The fragment's `onOKClick` probably treats any call as a confirmation, and this task should not change what callers receive. Restoring the flags quietly is enough, and the callback contract stays as it is.

For edge cases, the snapshot loop guards `childBeans` being null and records an empty array in that case. The image click handler would fail on such a role anyway, but the snapshot runs over every role unconditionally, so it must not throw. The restore loop is bounded by both the current list sizes and the saved array lengths. A size mismatch, which should not happen because the dialog never adds or removes items, then cannot throw either. A programmatic `dismiss()` does not go through `cancel()`, so it keeps the current flags. That seems right, because a dismiss from code is the caller's own decision. After restoring, I call `notifyDataSetChanged` on `mAdapter` and `mAdapterChild` if they exist. If the dialog is shown again without a fresh `setData`, the grids then already reflect the restored flags. Before `setData`, both adapters are null, and `mSavedRoleChecks` starts as an empty array, so a cancel does nothing.

Here is an example. Role A arrives checked, with children x checked and y unchecked. The user taps A's image, which sets A, x and y all false, and then presses back. Today the caller's A stays false and x stays false. With the restore, A is true again, x is true and y is false, which is exactly what came in.

A second example covers confirmation. The same starting state arrives, the user ticks y and presses OK, and the listener gets A with [x, y]. The user then taps outside. The new snapshot was taken at OK, so the restore writes A true, x true and y true. Nothing changes from what was confirmed.

The class comment, the `mRoleBeans` field comment and the new `cancel()` doc need updating. The first two describe the shared-reference behaviour, and the cancel path now qualifies it. The existing comments on `getResultBeans` about the returned copies remain accurate. The OK path still filters into new lists and leaves `mRoleBeans` alone, apart from refreshing the snapshot.

A test should open the dialog with a known list of flags, toggle a role image and a child, call `cancel()`, and assert that every `isCheck` on the caller's beans equals its original value. A second test should make a selection, trigger `okClick`, cancel, and assert that the confirmed flags survive. A third should cancel before `setData` and expect no exception.

@@ -3,7 +3,8 @@
  * letting the user tick roles and children and returning the ticked ones. onCreate inflates the
  * layout, widens the window and binds the views. setData must be called after that, since it
  * builds both adapters on those views. Role and child clicks flip isCheck on the shared bean
- * objects, and okClick filters them into a fresh list handed to RoleSecondOKListener.
+ * objects, and okClick filters them into a fresh list handed to RoleSecondOKListener. Cancelling
+ * the dialog puts the flags back as they were at setData or at the last successful okClick.
  */
 package com.calleria.ffnl.student.TiFind;
 
@@ -40,9 +41,15 @@
     private TiCourseLeverRoleChildAdapter mAdapterChild;
     /**
      * Holds references to the caller's bean objects, not copies, so check flags toggled here also
-     * change the caller's beans.
+     * change the caller's beans until the dialog is cancelled.
      */
     private ArrayList<TiRoleBean> mRoleBeans = new ArrayList<>();
+    /**
+     * Check flags of every role and of each role's children as they were at setData or at the
+     * last successful okClick, used to undo the toggles when the dialog is cancelled.
+     */
+    private boolean[] mSavedRoleChecks = new boolean[0];
+    private ArrayList<boolean[]> mSavedChildChecks = new ArrayList<>();
     private RoleSecondOKListener mCallBack;
     Context mContext;
 
@@ -75,6 +82,7 @@
     public void setData(ArrayList<TiRoleBean> beans){
         mRoleBeans.clear();
         mRoleBeans.addAll(beans);
+        saveChecks();
 
         for (int i = 0; i < beans.size(); i++) {
             if(beans.get(i).isCheck){
@@ -86,6 +94,48 @@
 
     public void setCallBack(RoleSecondOKListener okListener) {
         this.mCallBack = okListener;
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog; the toggles made since setData or the
+     * last successful okClick are undone so the caller's beans keep their earlier flags.
+     */
+    @Override
+    public void cancel() {
+        restoreChecks();
+        super.cancel();
+    }
+
+    private void saveChecks() {
+        mSavedRoleChecks = new boolean[mRoleBeans.size()];
+        mSavedChildChecks.clear();
+        for (int i = 0; i < mRoleBeans.size(); i++) {
+            TiRoleBean bean = mRoleBeans.get(i);
+            mSavedRoleChecks[i] = bean.isCheck;
+            boolean[] childChecks = new boolean[bean.childBeans == null ? 0 : bean.childBeans.size()];
+            for (int j = 0; j < childChecks.length; j++) {
+                childChecks[j] = bean.childBeans.get(j).isCheck;
+            }
+            mSavedChildChecks.add(childChecks);
+        }
+    }
+
+    private void restoreChecks() {
+        for (int i = 0; i < mRoleBeans.size() && i < mSavedRoleChecks.length; i++) {
+            TiRoleBean bean = mRoleBeans.get(i);
+            bean.isCheck = mSavedRoleChecks[i];
+            boolean[] childChecks = mSavedChildChecks.get(i);
+            for (int j = 0; bean.childBeans != null && j < bean.childBeans.size()
+                    && j < childChecks.length; j++) {
+                bean.childBeans.get(j).isCheck = childChecks[j];
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapterChild != null) {
+            mAdapterChild.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -137,6 +187,8 @@
 
         // With nothing selected, the listener is not called and a toast is shown instead.
         if(beans.size() > 0) {
+            // The confirmed flags become the new state that a later cancel returns to.
+            saveChecks();
             if (mCallBack != null) {
                 mCallBack.onOKClick(true,beans);
             }
